On devices older than Android 8, NetworkMonitor goes wrong whenever two networks are up at once. Losing either one publishes Disconnected even though the other still works, and capabilities reported for one network overwrite what Linked says about the other. Callers then treat a working device as offline. Disconnected should be published only when no network is left. While several are up, Linked should describe a validated network ahead of an unvalidated one, and a non-cellular network ahead of a cellular one. Losing one of several should publish Linked. Behaviour on Android 8 and later must stay as it is.

The callback keeps no record of which network an event belongs to. Every method receives a Network, but onLost resets Linked and posts Disconnected whichever network went away, and onCapabilitiesChanged writes transport and validation onto Linked whichever network they describe. That is correct only if the callback ever hears about a single network at a time.

That condition depends on the branch in register. From Build.VERSION_CODES.O onwards, registerDefaultNetworkCallback follows the system default network, so one network is all there is. Below that version, registerNetworkCallback is given a plain NetworkRequest, and it reports every network that satisfies the request. Wi-Fi and cellular overlap routinely during a handover, so on those devices the callback receives interleaved events for both.

Take a handover on an older device. Cellular is available and validated, then Wi-Fi becomes available and reports validated capabilities, then cellular is lost. Under the present lines, Linked has transport "Wifi" and is connected just before the loss. onLost then resets Linked and posts Disconnected, although Wi-Fi is working. The value recovers only if Wi-Fi happens to send another capabilities callback, because only then does the comparison with isValidated find a difference and post Linked. With tracking, the same sequence removes cellular, finds Wi-Fi still present, leaves Linked at "Wifi" and connected, and posts Linked.

The second case needs no loss at all. Wi-Fi is validated, and cellular comes up and reports capabilities that are not yet validated. Today transport becomes "Cellular", connected becomes false, and Linked is posted in that state. Afterwards, Wi-Fi is still the preferred candidate, so transport stays "Wifi", connected stays true, and the capabilities callback posts nothing. This matters to users: FocusListFragment and MessageFragment both branch on !NetworkMonitor.isConnected, so a false negative probably sends them down their offline path.

The fix is to remember the networks the callback has reported, with the latest capabilities of each, and to derive Linked from that collection. A plain counter of available networks would settle when to post Disconnected, but it could not say which transport and validation to show after one network goes. Ignoring events from all but the first network would fail as soon as that first network is the one lost. A map from Network to NetworkCapabilities answers both questions, and a LinkedHashMap also keeps arrival order, which I can use to break ties.

I also need a rule for choosing among several networks. A validated network should win over an unvalidated one, because connected is meant to reflect a usable connection. Among equals, I prefer anything that is not cellular, which matches the way the platform usually picks its default, and after that the network that arrived last. This is an approximation of the system's choice, not a query of it. I prefer it to asking ConnectivityManager from inside the callback, where the answer can already be out of step with the event being handled.

The danger in tracking lies on the newer branch. The default network callback moves from Wi-Fi to cellular by calling onAvailable for cellular, without an onLost for Wi-Fi. If I simply accumulated networks, the Wi-Fi entry would go stale, and a later loss of cellular would look as if Wi-Fi were still up, so Disconnected would never be posted. For that reason register records that the callback follows the default network, and onAvailable then clears the map before adding the new network. The map holds at most one entry there, so losing that network empties it and posts Disconnected as before.

A network can be available before its capabilities are known, so the map stores null for it at first. onAvailable adds that null only when the network is not already tracked, because a repeated onAvailable for the same network should not discard capabilities it has already reported. The selection skips null entries. If the only survivor after a loss is such a network, Linked shows "Other" and is not connected until its capabilities arrive. That is the same condition in which a fresh onAvailable after a reset is published today, so observers meet no new kind of state.

I keep the posting rules as close to the present ones as I can. onAvailable still posts Linked unconditionally. onCapabilitiesChanged still posts only when validation flips, although the flip now concerns the chosen network. The helper that writes Linked returns whether that happened, because the comparison has to be made before connected is overwritten. When a loss leaves other networks, I post Linked every time, since the transport may have changed without a flip in validation, and observers of the transport would otherwise miss the move. Where nothing has changed, this is one redundant Linked in place of one wrong Disconnected.

Threading needs little extra. Both registrations use the overload without a Handler, so the platform delivers the callbacks one after another on its own thread, and only the callback methods reach the map. The flag for the default network is set before the callback is registered, so it is in place when the first event arrives. The version check in register stays as a direct SDK_INT comparison around registerDefaultNetworkCallback, because lint recognises that form as a guard for the newer API. The seeding of Linked as connected at the end of register is untouched.

Tests should capture the callback passed to a mocked ConnectivityManager and drive it by hand. On the older branch, they should pin the handover above, the mirror case where Wi-Fi is lost and a validated cellular network takes over as "Cellular", and the unvalidated newcomer that must not disturb a validated Wi-Fi. Losing both networks must end in Disconnected with Linked reset.

On the newer branch, the essential test is onAvailable for one network, onAvailable for a second, then onLost for the second, which must give Disconnected. A further test should repeat identical capabilities and confirm that nothing is posted. Because postValue can merge posts made in quick succession, the tests should let the main looper run between events, or they may miss intermediate values.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity as LiveData. register hooks a ConnectivityManager callback and seeds the
  * value as Linked and connected. From then on the callback posts Linked on availability or on a
- * change in validation, and Disconnected on loss. Transport and validation are written onto the
- * shared Linked entry, so every holder of Linked sees the current values.
+ * change in validation, and Disconnected once no network is left. Several networks can be up at
+ * once; transport and validation of the preferred one are written onto the shared Linked entry, so
+ * every holder of Linked sees the current values.
  */
 package app.json
 
@@ -19,39 +20,79 @@
 
 object NetworkMonitor : LiveData<ConnectionState>() {
 
+    // Networks that are up, in order of arrival, with their latest capabilities. The capabilities
+    // are null until they are first reported. Used only from the callback.
+    private val networks = LinkedHashMap<Network, NetworkCapabilities?>()
+
+    // True when the callback follows the system default network instead of every network.
+    private var followsDefault = false
+
     private var callback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // A new default network replaces the old one without an onLost for the old one.
+            if (followsDefault) {
+                networks.clear()
+            }
+            if (network !in networks) {
+                networks[network] = null
+            }
             postState(Linked)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Written on Linked even while the current value is Disconnected, so Linked.transport
-            // always reflects the latest capabilities.
-            Linked.transport = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                else -> "Other"
-            }
-            val isValidated =
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            networks[network] = networkCapabilities
             // Posts only when validation flips, so repeated capability callbacks with the same
             // validation emit nothing.
-            if (Linked.isConnected != isValidated) {
-                Linked.connected = isValidated
+            if (updateLinked()) {
                 postState(Linked)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Clears Linked so that a later onAvailable emits it as not connected with transport
-            // Other, until capabilities arrive.
-            Linked.reset()
-            postState(Disconnected)
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                // Clears Linked so that a later onAvailable emits it as not connected with
+                // transport Other, until capabilities arrive.
+                Linked.reset()
+                postState(Disconnected)
+            } else {
+                // Posted even without a flip in validation, as the transport may have changed.
+                updateLinked()
+                postState(Linked)
+            }
         }
+    }
+
+    /**
+     * Capabilities of the preferred network: validated before unvalidated, then any other transport
+     * before cellular, then the latest arrival. Null when no network has reported any yet.
+     */
+    private fun preferredCapabilities(): NetworkCapabilities? {
+        val known = networks.values.filterNotNull()
+        val candidates = known
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+            .ifEmpty { known }
+        return candidates.lastOrNull { !it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+            ?: candidates.lastOrNull()
+    }
+
+    /** Writes the preferred network onto Linked and returns whether validation flipped. */
+    private fun updateLinked(): Boolean {
+        val preferred = preferredCapabilities()
+        Linked.transport = when {
+            preferred?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "Wifi"
+            preferred?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Cellular"
+            else -> "Other"
+        }
+        val isValidated =
+            preferred?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        val flipped = Linked.isConnected != isValidated
+        Linked.connected = isValidated
+        return flipped
     }
 
     private fun postState(state: ConnectionState) {
@@ -67,8 +108,10 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            followsDefault = true
             connectionManager?.registerDefaultNetworkCallback(callback)
         } else {
+            // Reports every matching network, so several can be up at the same time.
             val builder = NetworkRequest
                 .Builder()
             connectionManager?.registerNetworkCallback(builder.build(), callback)
